The backup list crashes or shows misleading rows when a backup carries incomplete details. If the app name, version, device name or backup id is null, building the row text throws a NullPointerException, and a null OS or app code does the same while the row is drawn. A backup time of zero or less is shown as a 1970 date, and a negative file size is formatted as if it were real. Such backups should still get a readable row, with clear markers for whatever is unknown. Passing no list at all should empty the list rather than break it.

The adapter has one job: turn each BackupInfo into a list row. That means two lines of text from buildAccountListItem, plus an OS icon and a background colour chosen in getView. Every part of that rendering assumes the backup is fully filled in. The text is built as one long chain of String.concat calls. concat throws a NullPointerException when its argument is null, so a null getAppName, getAppVersion or getBackupId breaks the whole row. getDeviceName goes through StringUtils.capitalize first, and what that helper does with null is probably not something to rely on.

getView then calls getOsCode().equals("I") and getAppCode().equals("WB"). The comment above those lines says plainly that neither getter may return null. That is a stated precondition that nothing enforces. One backup record with a missing code takes down the list as soon as its row scrolls into view.

The numeric fields have a quieter version of the same problem. The backup time goes straight into Calendar.setTimeInMillis. A backup with no recorded time, 0 or below, is shown as a date around 1 January 1970, which looks like real data but is not. A negative file size is handed to StringUtils.formatFileSize, which was never meant to describe an unknown size. The record count is the one field already handled, since a count of 0 or less just drops the record part.

Here is a concrete case. Take a backup with time 0, 12 records, size -1, app name null, version "3.1", device "phone" and id "42". Today buildAccountListItem formats a 1970 date, appends "12 record(s), ", formats -1 as a size, appends "\r\n", and then throws a NullPointerException on concat(null) for the app name. After the fix the same backup gives "unknown date, 12 record(s), unknown size", CRLF, "?, v.3.1, Phone, #42", assuming capitalize behaves as its name says. A fully filled backup gives exactly the text it gives today, because every fallback only applies when a value is missing or out of range.

For the string fields I want one small static helper. It returns the value unchanged when it has content and "?" when it is null or blank. Blank counts as missing because ", v." followed by nothing, or "#" followed by nothing, looks just as broken as a crash looks to the user. The device name is capitalized only when it is present, so capitalize never sees null. The placeholders go into private constants so the text stays in one place. None of this changes a public name, and the caller in AccountMainActivity uses buildAccountListItem as a label for a backup entry, so it simply gets the fallback text for incomplete entries.

For the date I keep the existing SimpleDateFormat pattern, including its trailing ", ", and only build the Calendar when the time is greater than zero. Otherwise I use "unknown date, ", with the same trailing separator so the record and size parts still join cleanly. Exactly 0 counts as unknown on purpose: no real backup was made at the epoch, and 0 is the likely default of an unset field. Negative times are treated the same way.

The size check is < 0, not <= 0. An empty backup file of 0 bytes is odd but possible, and formatFileSize presumably already renders it sensibly, so only a negative size becomes "unknown size".

In getView I flip the comparisons to "I".equals(accountinfo.getOsCode()) and the same for "A" and "WB". That is the least intrusive way to accept null. A null OS code then falls through to the existing else branch, which clears the icon. A null app code falls through to the light gray background. Both are already how the code treats unrecognised codes, so null simply joins that group and I add no new visual state. The comment that currently demands non-null getters becomes false, so I rewrite it to say that null is treated like any other unknown code.

I also considered doing the defaulting inside BackupInfo itself. But that class is shared with the backup code, and its getters may feed storage or server formats that I should not change. How missing data is displayed is a concern of this adapter. Another option is skipping incomplete backups entirely. That would hide entries the user might still want to restore or delete through the context menu, and it would shift positions between the adapter and the list the activity keeps. A placeholder row keeps positions stable.

setItems(null) is the last gap. Today it stores null, and the following notifyDataSetChanged makes the view call getCount, which dereferences null. Replacing null with a fresh empty ArrayList matches the constructor's starting state, so "no backups" and "empty list" look the same. The items field comment gets a sentence saying the list is never null. The part about ClassCastException for non-BackupInfo elements stays, since I am not changing that behaviour. The activity passes its own list to setItems and later calls refresh after changing it in place. A non-null list is still stored as the same reference, so that pattern keeps working.

The javadoc on buildAccountListItem needs to document the new fallbacks next to the existing note about the record count, so anyone reading the example knows what an incomplete backup produces.

A test should pin down several things. A complete backup gives the same string as before. A backup with time 0 starts with "unknown date, ". A size of -1 yields "unknown size", while a size of 0 still goes through formatFileSize. A null or whitespace-only app name, version, device or id each yields "?" in its own slot, and capitalize is never called with null. In getView, a null OS code clears the icon and a null app code gives the light gray background, with no exception. setItems(null) followed by getCount returns 0.

@@ -24,9 +24,16 @@
 import java.util.List;
 
 public class AccountInfoAdapter extends BaseAdapter {
+	/** Shown in place of a missing or blank app name, version, device name or backup id. */
+	private static final String MISSING_VALUE = "?";
+	/** Shown in place of the date when the backup time is 0 or less. */
+	private static final String UNKNOWN_DATE = "unknown date, ";
+	/** Shown in place of the size when the file size is negative. */
+	private static final String UNKNOWN_SIZE = "unknown size";
+
 	/**
 	 * Raw list whose entries are cast to BackupInfo when read, so any other element type fails
-	 * with ClassCastException in getView.
+	 * with ClassCastException in getView. Never null: setItems(null) leaves an empty list.
 	 */
 	public List items;
 	public Context context;
@@ -34,29 +41,59 @@
 	/**
 	 * Example: a record count of 12 gives "date time, 12 record(s), size", then CRLF, then
 	 * "appName, v.version, Device, #id". A count of 0 or less leaves out the record part, so the
-	 * size follows the date directly.
+	 * size follows the date directly. A backup time of 0 or less shows "unknown date, " in place
+	 * of the date, a negative file size shows "unknown size", and a null or blank app name,
+	 * version, device name or backup id shows "?" in its place, so a backup with missing
+	 * details still gets a row instead of failing.
 	 */
 	public String buildAccountListItem(int i)
 	{
 		BackupInfo backup = (BackupInfo)items.get(i);
 		
-		Calendar backupCal = Calendar.getInstance();		
-		backupCal.setTimeInMillis(backup.getBackupTime());
+		String date;
+		if (backup.getBackupTime() > 0)
+		{
+			Calendar backupCal = Calendar.getInstance();
+			backupCal.setTimeInMillis(backup.getBackupTime());
 
-		DateFormat dateFormat = new SimpleDateFormat ("dd MMM yyyy HH:mm:ss, ");
+			DateFormat dateFormat = new SimpleDateFormat ("dd MMM yyyy HH:mm:ss, ");
+			date = dateFormat.format(backupCal.getTime());
+		}
+		else
+			date = UNKNOWN_DATE;
 		
 		String s = "";
 
 		if (backup.getRecordCount() > 0)
 			s += (String.valueOf(backup.getRecordCount()) + " record(s), ");
 		
-		return dateFormat.format(backupCal.getTime()).concat(s)
-		       .concat(StringUtils.formatFileSize(backup.getFileSize(), true))
-		       .concat("\r\n").concat(backup.getAppName()).concat(", v.")
-		       .concat(backup.getAppVersion()).concat(", ")
-		       .concat(StringUtils.capitalize(backup.getDeviceName())).concat(", #")
-		       .concat(backup.getBackupId());
+		String size;
+		if (backup.getFileSize() < 0)
+			size = UNKNOWN_SIZE;
+		else
+			size = StringUtils.formatFileSize(backup.getFileSize(), true);
+
+		String deviceName = textOrPlaceholder(backup.getDeviceName());
+		if (!MISSING_VALUE.equals(deviceName))
+			deviceName = StringUtils.capitalize(deviceName);
+		
+		return date.concat(s)
+		       .concat(size)
+		       .concat("\r\n").concat(textOrPlaceholder(backup.getAppName())).concat(", v.")
+		       .concat(textOrPlaceholder(backup.getAppVersion())).concat(", ")
+		       .concat(deviceName).concat(", #")
+		       .concat(textOrPlaceholder(backup.getBackupId()));
  }	
+	
+	/**
+	 * Returns value, or "?" when it is null or holds only whitespace.
+	 */
+	private static String textOrPlaceholder(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return MISSING_VALUE;
+		return value;
+	}
 	
 	public AccountInfoAdapter(Context c) {
 		context = c;
@@ -69,7 +106,7 @@
 	}
 	
 	public void setItems(List accounts) {
-		items = accounts;
+		items = (accounts != null) ? accounts : new ArrayList();
 		this.notifyDataSetChanged();
 	}
 
@@ -108,17 +145,17 @@
 		
 		// Set the icon ImageView
 		ImageView img = (ImageView) layout.findViewById(IdResources.os_imageview);
-		// getOsCode() and getAppCode() are compared by calling equals on their results, so neither
-		// may return null. Any OS code other than "I" or "A" clears the icon, and any app code
-		// other than "WB" gets the light gray background.
-		if (accountinfo.getOsCode().equals("I"))
+		// getOsCode() and getAppCode() may return null, which is treated like any other unknown
+		// code. Any OS code other than "I" or "A" clears the icon, and any app code other than
+		// "WB" gets the light gray background.
+		if ("I".equals(accountinfo.getOsCode()))
 			img.setImageResource(DrawableIds.ios_icon);	    
-		else if (accountinfo.getOsCode().equals("A"))
+		else if ("A".equals(accountinfo.getOsCode()))
 			img.setImageResource(DrawableIds.android_icon);
 		else
 			img.setImageDrawable(null);
 		
-		if (accountinfo.getAppCode().equals("WB"))
+		if ("WB".equals(accountinfo.getAppCode()))
 			layout.setBackgroundColor(context.getResources().getColor(ColorResources.white));
 		else
 			layout.setBackgroundColor(context.getResources().getColor(ColorResources.light_gray));
